Tapping submit on the full sangam screen sends the bet at once, with no chance to review it. Each patti is picked from a spinner of 900 nearly identical values, so a bet on the wrong number is easy to place, and it costs real money.

Before anything is sent, the user should see a summary of the bet: the market, both pattis, the combined bid and the amount. The bet should go out only after the user confirms it. Cancelling should send nothing and leave the form as it was.

Right now `validateAndSubmit` runs the in-flight check, the empty check, the parse and the ₹10 minimum, then builds the bid string from the two spinner selections and calls `placeBet(bid, amount)` directly. There is no step between the tap and the network request. `placeBet` sets `isPlacingBet`, enqueues the Retrofit call, and on a successful HTTP status opens the thanks dialog, whose OK button takes the user back to `MainActivity`. Once the user taps submit, a misread selection cannot be stopped.

The risk comes from the screen itself. The two spinners share one adapter of 900 strings from "100" to "999". Scrolling a list like that is fiddly. "123" and "132" sit far apart, but "123" and "124" are neighbours, and a flick can land one entry off. The amount field has the same problem: "500" and "5000" both pass the checks. A review step costs one extra tap, which is cheap next to a wrong bet.

I want a confirmation dialog between validation and the request. The file already builds a custom `Dialog` for the thanks screen, but that one inflates `activity_thanksyou`, and I have no layout for a summary. An `android.app.AlertDialog` built with `AlertDialog.Builder` needs no layout. It lives in the same platform package as `Dialog`, and title, message and two buttons are all this needs. The only new import is `android.app.AlertDialog`.

In `validateAndSubmit` I read the open and close selections into `openPatti` and `closePatti`, build `bid` from them as `openPatti + "-" + closePatti`, and pass all of these with `amount` to a new private `showConfirmDialog`. The bid format stays the same, so the existing comment about "123-456" is still true. The dialog is modal, so the spinners cannot change while it is up, and the values shown are exactly the values sent. The positive button calls `placeBet(bid, amount)` with the captured parameters. It does not re-read the spinners.

The message shows the market name when `marketName` is not null, matching how `onCreate` only sets the title in that case. Then it shows "Open Patti", "Close Patti", the combined "Bid" and "Amount: ₹" followed by the amount. Showing the pattis separately and the joined bid lets the user check both the choice and what actually goes to the server. The title is "Confirm Full Sangam Bet". The buttons are "Confirm" and "Cancel". Cancel dismisses and sends nothing. The dialog stays cancelable, so back or an outside tap also just closes it.

The dialog adds a new double-tap case. With the current code, two quick taps on submit are stopped by `isPlacingBet`, because the first tap sets it before the second is handled. With a dialog in between, the first tap no longer sets the flag, because nothing is sent yet. A second tap that arrives before the dialog is drawn could open a second dialog. Confirming both would place two bets. To block this I keep the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if that field is non-null and showing. An `OnDismissListener` clears the field, so it is null whenever no summary is open. After Confirm, `placeBet` sets `isPlacingBet` as before, so a later tap while the request is in flight still returns at the top of `validateAndSubmit`. The comment on the flag stays true.

The field also lets me close the dialog cleanly. If the activity is destroyed while the summary is open, for example on rotation or when the user leaves, the platform warns about a leaked window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps that intact. On rotation the summary is simply lost, and the user taps submit again. The spinners and the amount field restore their own state, so nothing typed is lost.

I considered putting the confirmation inside `placeBet` instead. But `placeBet` is the point where the request is built and the guard is raised, and it is cleaner for it to mean "send now." Validation stays first, so the dialog never shows a bet that would be rejected locally. An amount of "9" still gives "Minimum bet amount is ₹10", and "12a" still gives "Invalid amount", with no dialog in either case.

Here are two examples. With open 123, close 456 and amount 50, the current code sends a request with bid "123-456" and amount 50 on the first tap. With the change, the same tap opens a dialog reading the market line (if a name was passed), "Open Patti: 123", "Close Patti: 456", "Bid: 123-456" and "Amount: ₹50". The request goes out only when Confirm is pressed, and it then carries exactly "123-456" and 50, as before. With amount "9", both versions show the minimum toast and send nothing.

Callers are unaffected. `GamesActivity` opens this class through `openGame(Fullsangamplacebet.class, "full_sangam")`, and a test in `MarketJobsTest` refers to the class by name. The intent extras, the `BetRequest` fields, the "Bearer " header and the thanks dialog flow all stay the same, so nothing on the server side changes. The user-visible difference is the extra confirmation step. I also update the class header comment to say that bets are confirmed before posting, and the `validateAndSubmit` doc to say a valid bet goes to the summary first.

A test for this should check three things. A valid form shows the summary and makes no call to `placeBet` until Confirm is pressed. Cancel leaves `isPlacingBet` false and sends nothing. Two submit taps in a row produce only one dialog. The summary text should be asserted for a known pair, such as "Bid: 123-456", and the bid handed to the request after Confirm should equal that text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user place a full sangam bet on one market. Two spinners each offer the three-digit
- * values 100 to 999, the amount field is validated, and the pair is posted as one bid with the
+ * values 100 to 999, the amount field is validated, and a summary of the bet is shown in a
+ * confirmation dialog. Only when the user confirms is the pair posted as one bid with the
  * session token. The market id and name come from the launching intent. isPlacingBet blocks the
  * submit path until the request's callback runs. A successful response opens a thanks dialog whose
  * OK button restarts the app at MainActivity.
  */
 package com.calnodor.kalyan.official.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +48,9 @@
     String marketName;
     // True while a bet request is in flight, so a second tap can't place the bet twice.
     boolean isPlacingBet = false;
+    // The open confirmation dialog, or null when none is showing. Keeps a quick double tap from
+    // stacking two summaries, and lets onDestroy close it without leaking the window.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
         setupSpinners();
 
         submitBtn.setOnClickListener(v -> validateAndSubmit());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,7 +120,8 @@
     /**
      * The checks run in order: in-flight guard, empty text, parse, then minimum. Text that is not
      * an int, such as "12a" or "3000000000" (beyond the Integer range), is rejected by parseInt.
-     * "9" parses but fails the ₹10 minimum.
+     * "9" parses but fails the ₹10 minimum. A bet that passes every check is not sent at once; it
+     * is first shown to the user for confirmation.
      */
     private void validateAndSubmit() {
         if (isPlacingBet) return;
@@ -133,11 +148,41 @@
 
         // The bid joins the two selections with a hyphen. For example, open 123 and close 456 give
         // "123-456".
-        String bid = openPattiSpinner.getSelectedItem().toString()
-                + "-" +
-                closePattiSpinner.getSelectedItem().toString();
-
-        placeBet(bid, amount);
+        String openPatti = openPattiSpinner.getSelectedItem().toString();
+        String closePatti = closePattiSpinner.getSelectedItem().toString();
+        String bid = openPatti + "-" + closePatti;
+
+        showConfirmDialog(openPatti, closePatti, bid, amount);
+    }
+
+
+    /**
+     * Shows the market, both pattis, the combined bid and the amount, and places the bet only when
+     * the user taps Confirm. Cancel, the back key or a tap outside closes the dialog and sends
+     * nothing. The values are captured when the dialog opens, so what is shown is what is sent.
+     */
+    private void showConfirmDialog(String openPatti, String closePatti, String bid, int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        if (marketName != null) {
+            message.append("Market: ").append(marketName).append("\n");
+        }
+        message.append("Open Patti: ").append(openPatti).append("\n")
+                .append("Close Patti: ").append(closePatti).append("\n")
+                .append("Bid: ").append(bid).append("\n")
+                .append("Amount: ₹").append(amount);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Full Sangam Bet")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", (d, which) -> placeBet(bid, amount))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
     }
 
 
